Moving the highlight through setClickPosi redraws every brand cell, so each one asks for its remote icon again although only two backgrounds differ. That is wasted work and can make icons flicker on each selection.

Selecting a cell should only repaint the cell that loses the highlight and the one that gains it, leaving icons untouched. Selecting the current position again should redraw nothing. Positions outside the list must still mean no highlight. If the list has grown or shrunk in place since setData, everything should still redraw; otherwise changed content is shown through setData.

The cost comes from setClickPosi. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any cell can be trusted. Every cell on screen is then bound again, and binding a cell starts a Glide load for its icon before it gets to the background colour. The highlight itself is one call to setBackgroundColor.

Take ten brands with position 0 highlighted, all on screen, and a call of setClickPosi(3). At present all ten cells are rebound and ten Glide loads are issued, most of them probably answered from memory but each still resetting its image view. Only cell 0, going from #f5f5f5 to #ffffff, and cell 3, going the other way, end up looking different. With the new code those two positions are notified, and each gets a background colour and no icon load.

Notifying just the two positions with a plain notifyItemChanged is the obvious smaller step, but it falls short. Without a payload the cell gets a full bind, so the icon is loaded again for both cells, and the default item animator may cross-fade between two holders, which is a flicker of its own. Passing a payload lets the RecyclerView keep the same holder and lets the adapter see that only the highlight moved. That is why I override the onBindViewHolder variant that takes payloads and give the adapter a private marker object.

The colour choice therefore has to be reachable from two routes: the full bind, and the highlight-only bind. I pull it into bindHighlight and call it from both, so the two colours and the comparison with mClickPosi live in one place. The comparison is read at bind time, which matters when setClickPosi runs several times before a layout. Going from 0 to 1 to 2 notifies 0, 1, 1 and 2, and when they are bound only 2 equals mClickPosi, so only 2 is grey.

The payload list needs careful reading. An empty list means a full bind is wanted, so it must go to the normal path. RecyclerView can also merge payloads from several notifications for one cell, and somebody holding the adapter could send one of their own. I take the short path only when the list is non-empty and every entry is the marker; any other mix goes to super, which performs the ordinary full bind.

Positions outside the list are legitimate input, since a value such as -1 is how a caller asks for no highlight. notifyDataSetChanged never cared about that, but notifyItemChanged takes a position and should not be handed one that does not exist. So repaintHighlight checks the lower and upper bound first. With ten items, setClickPosi(-1) from position 3 repaints cell 3 in white and skips -1. Before any data arrives the count is 0, so a call of setClickPosi(3) only stores the value, and the full redraw from setData picks it up later.

There is one behaviour of the old full redraw that I do not want to lose by accident. The adapter keeps the very list it is given, so a caller could add or remove items in place and then call setClickPosi, and the full redraw would bring the RecyclerView up to date. With two targeted notifications the RecyclerView would go on believing in the old count, and that mismatch can end in an inconsistency exception during layout. I record the count in mShownCount when setData runs, and when the current count differs setClickPosi goes through setData(mData) for a complete redraw.

That check does not catch items swapped or altered in place while the count stays the same. Previously such a change would show up as a side effect of moving the highlight; now it needs a call to setData. I accept that, because refreshing content is what setData is for, and comparing content on every selection would bring back much of the work I want to avoid. The comment on setClickPosi says so. Whether any screen depends on the side effect still has to be checked.

Selecting the position that is already highlighted becomes a no-op as long as the count is unchanged. Both backgrounds are already right, so there is nothing to repaint. If the count has changed, the redraw happens even for the same position, which is why the count is tested before the positions are compared.

I considered having setData compare the old and new lists too, so that it would update only what differs. That needs a dependable notion of when two beans are the same brand, and nothing in this code establishes one. setData therefore keeps its notifyDataSetChanged. The class comment, which says that both setters redraw every cell, has to be reworded because it is now true of setData alone.

Tests should register an AdapterDataObserver and pin down the notifications. With ten items, moving from 0 to 3 should report single-item changes at 0 and 3 with a payload and no full change; repeating 3 should report nothing; going to -1 should report only 3. Adding an eleventh item to the list in place and then calling setClickPosi should report a full change. A further case should bind with the marker and confirm that the colour changes while the image view is left alone, and that a foreign payload still leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows brand-model cells with a remote icon. It highlights the one cell whose position equals
  * mClickPosi and reports taps to an optional listener. The adapter does not move the highlight
- * itself; a caller sets it through setClickPosi. setData and setClickPosi each redraw every cell.
+ * itself; a caller sets it through setClickPosi. setData redraws every cell. setClickPosi repaints
+ * only the backgrounds of the cells that lose and gain the highlight, unless the size of the list
+ * has changed since setData.
  */
 package com.zalrelix.hhyp.module.forum.presenter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class BrandModelAdapter2 extends RecyclerView.Adapter<BrandModelAdapter2.ViewHolder> {
+    /**
+     * Marks a change that affects only the highlight, so the icon is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<WholeCategoryBean.ResultBean> mData;
 
     /**
@@ -30,6 +37,11 @@
      * -1 or any out-of-range value highlights no cell.
      */
     private int mClickPosi;
+
+    /**
+     * Item count at the last setData. A different count now means the list was changed in place.
+     */
+    private int mShownCount;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,11 +55,7 @@
     public void onBindViewHolder(final ViewHolder holder, int i) {
         final WholeCategoryBean.ResultBean resultBean = mData.get(i);
         Glide.with(holder.mIvIcon.getContext()).load(UiUtil.concatBrandImg(String.valueOf(resultBean.getImg()))).into(holder.mIvIcon);
-        if (mClickPosi == i) {
-            holder.mBg.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        } else {
-            holder.mBg.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        bindHighlight(holder, i);
         holder.mBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +70,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(ViewHolder holder, int i) {
+        holder.mBg.setBackgroundColor(Color.parseColor(mClickPosi == i ? "#f5f5f5" : "#ffffff"));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData.
         return mData != null ? mData.size() : 0;
@@ -73,12 +104,29 @@
 
     public void setData(List<WholeCategoryBean.ResultBean> data) {
         mData = data;
+        mShownCount = getItemCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight. Items altered in place are not refreshed here; use setData for that.
+     */
     public void setClickPosi(int clickPosi) {
+        int previousPosi = mClickPosi;
         mClickPosi = clickPosi;
-        notifyDataSetChanged();
+        if (mShownCount != getItemCount()) {
+            // Single-item changes would leave the RecyclerView with a wrong item count.
+            setData(mData);
+        } else if (previousPosi != clickPosi) {
+            repaintHighlight(previousPosi);
+            repaintHighlight(clickPosi);
+        }
+    }
+
+    private void repaintHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
